The downloaded-APK list marks a file as "installed / old version" and offers only Delete whenever its package is installed at all, whatever version is on the device. If the downloaded APK is newer than the installed app, the user cannot install the upgrade from this screen and may delete the newer file by mistake. The list should offer Install whenever the downloaded APK is newer than the installed copy. An install event should update every entry for that package, not only the first. A tap on a stale row should refresh the row instead of acting on an outdated state.

The adapter sorts each downloaded APK into one of three states through getItemStatus. A missing file gives 10. An existing file whose package is installed gives 19. Anything else gives 3. The comment above the method says exactly this. In updateButtons, 19 becomes a Delete button with the clean_apk_version_old label, and 3 becomes an Install button with the clean_apk_version_uninstalled label. So the screen already claims that an installed package means the downloaded file is the old one, but the code never checks that.

The weak spot is the ApkInstaller.isInstalled branch. It only asks whether the package exists on the device and never compares versions. Take an app installed at versionCode 40 and a downloaded APK for the same package at versionCode 42. Today getItemStatus returns 19. The row reads "old version" and its only action is Delete, which removes the newer file through DownloadDao.deleteFile. The upgrade the user downloaded is the one thing this screen will not let them install. The other way round, installed 42 and downloaded 40, gets 19 correctly, and so does installed 42 with downloaded 42.

I want both version codes from the platform rather than from the stored CardApp. For the file, PackageManager.getPackageArchiveInfo on the APK path reads the versionCode straight from the archive. I pick that over item.versionCode. The stored field is only ever passed through to DownloadFiles.getApkFile, and I would rather not depend on its type or on it matching the file. For the installed app, getPackageInfo with flags 0 gives the installed versionCode and throws NameNotFoundException when the package is gone. Both calls come from android.content.pm, so the imports for PackageInfo and PackageManager are part of the work. The context field the adapter already uses for ApkInstaller and ContextCompat serves here too.

The decision stays inside getItemStatus, so the load path in addDownloadedItems gets it for free. The existing shape stays as it is: missing file gives 10, package not installed gives 3. Inside the installed branch, a new check decides whether the archive is strictly newer than the installed copy. If it is, the result is 3. Otherwise it stays 19. Equal versions keep 19, because reinstalling the same build is not an upgrade and Delete is the sensible action for it.

When either version cannot be read, the helpers return -1. The comparison then answers "not newer" and the row keeps today's 19. That covers a corrupt or half-written archive where getPackageArchiveInfo returns null, and an empty package name. Failing toward today's behaviour keeps this change from inventing upgrades out of unreadable data.

An upgrade row uses the existing status 3, so updateButtons gives it the Install button, and setBtnEvent hands the file to ApkInstaller.install. I considered a fourth status code with its own button. That would need new string and drawable resources, and it would spread status handling into more places for no change in action: the user still installs the APK. So no new code is needed. The cost is that the upgrade row shares the uninstalled label. I accept that, because the action it offers is the right one, which matters more than the wording.

The install event path has a separate defect. onEvent calls markInstalled, and markInstalled forces status 19 on the first item whose package matches, then returns. With version awareness, forcing 19 is wrong. If an older build of the package is installed from elsewhere while a newer APK sits in the list, that row should stay 3. Stopping at the first match is also wrong. Several downloaded versions of one package can sit in the list, and only one of them ever gets refreshed. Now markInstalled walks every item with that package name and recomputes each status through getItemStatus.

A recomputed status is written back only when it is 19 or 3 and differs from the current value. A result of 10 at this point means the file vanished, and I leave such a row alone rather than rewriting it into a state updateButtons does not draw. The method now returns true only when something changed, so onEvent calls notifyDataSetChanged only when a row actually looks different. markInstalled stays public with the same signature. Its meaning moves from "a match was found" to "a row changed", which is what its only visible use in onEvent wants anyway. The empty-name check moves out of the loop, since it does not depend on the item.

One assumption sits in this path: that the package manager already reports the new install when the install event arrives. The event probably comes from the platform's package-added broadcast, which is sent after registration, so isInstalled and getPackageInfo should see the fresh version. If they did not, the row would simply stay 3 until the next check, which is harmless.

The third place is setBtnEvent. Today it reads the state from statusButton.getId(), which updateButtons set at bind time, and acts on it blindly. The list only learns about installs through the event. An uninstall, or an update the event does not cover, leaves the row stale, and with version comparison in play staleness matters more. Before acting, the handler now recomputes getItemStatus for the tapped item. If the file is gone (10), the row is removed through removeItem, matching the filter in addDownloadedItems that never lists such files. If the fresh status differs from item.status, the item is updated and the list redrawn, and nothing else happens. The user sees the correct button and taps again. Only when the fresh status matches does the existing branch on the button id run, and at that point the id and item.status agree.

Tracing the two examples through the new lines: installed 40 with downloaded 42 gives 3 at load time, so the row shows Install. After the user installs it, the install event makes markInstalled recompute 42 against 42, the row becomes 19, and it is redrawn with Delete. Installed 42 with downloaded 40 gives 19 at load and stays 19 on any event, exactly as today.

I am not touching the rest of the adapter. The drawable cache, getItem, the use of the button id as a status slot, and loadItems keep their current behaviour. DownloadActivity only constructs the adapter, calls loadItems and release, and none of those signatures change.

A test should cover four cases. First, an installed lower version against a higher archive yields 3. Second, equal and higher installed versions yield 19. Third, an unreadable archive yields 19. Fourth, an install event with two list entries for one package updates both and reports a change only when a status actually moved. A click on a row whose file has disappeared should remove the row rather than calling ApkInstaller.install with a missing file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -168,17 +170,49 @@
         }
     }
 
-    // 19 = installed, 3 = downloaded but not installed, 10 = file missing
+    // 19 = installed at the same or a newer version than the downloaded apk,
+    // 3 = downloaded but not installed, or the downloaded apk is newer than the installed one,
+    // 10 = file missing
     public int getItemStatus(CardApp item) {
         File file = DownloadFiles.getApkFile(item.name, item.versionName, item.versionCode);
         if (file != null && file.exists()) {
             if (ApkInstaller.isInstalled(context, item.packageName)) {
+                if (isNewerThanInstalled(file, item.packageName)) {
+                    return 3;
+                }
                 return 19;
             } else {
                 return 3;
             }
         } else {
             return 10;
+        }
+    }
+
+    private boolean isNewerThanInstalled(File apkFile, String packageName) {
+        int apkVersionCode = getArchiveVersionCode(apkFile);
+        int installedVersionCode = getInstalledVersionCode(packageName);
+        if (apkVersionCode < 0 || installedVersionCode < 0) {
+            return false;
+        }
+        return apkVersionCode > installedVersionCode;
+    }
+
+    private int getArchiveVersionCode(File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private int getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? -1 : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -218,6 +252,16 @@
     }
 
     private void setBtnEvent(Button statusButton, CardApp item) {
+        int current = getItemStatus(item);
+        if (current == 10) {
+            removeItem(item);
+            return;
+        }
+        if (current != item.status) {
+            item.status = current;
+            notifyDataSetChanged();
+            return;
+        }
         int status = statusButton.getId();
 
         if (status == 19) {
@@ -233,15 +277,19 @@
     }
 
     public boolean markInstalled(String packageName) {
-        if (items != null) {
+        boolean changed = false;
+        if (items != null && !TextUtils.isEmpty(packageName)) {
             for (CardApp item : items) {
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(item.packageName)) {
-                    item.status = 19;
-                    return true;
+                if (packageName.equals(item.packageName)) {
+                    int status = getItemStatus(item);
+                    if ((status == 19 || status == 3) && status != item.status) {
+                        item.status = status;
+                        changed = true;
+                    }
                 }
             }
         }
-        return false;
+        return changed;
     }
 
     public void removeItem(CardApp item) {
